When an artist search matches an exact multiple of the page size, such as 30 or 60 artists, the artist list sends one more request after the last full page. That request can only come back empty. It is wasted work, and if it fails the user sees an error even though every result is already on screen. Paging should stop once the service's reported total has been fetched.

Today `getSearchArtistsObservable` decides whether to fetch another page from one signal only: whether the page it just received holds fewer than `TidalUtils.PAGE_SIZE` artists. A short page ends the recursion. A full page always concatenates a request at `getOffset() + PAGE_SIZE`. The search response also carries the total match count, and the subscriber already trusts `getTotalNumberOfItems()` to decide emptiness. The paging logic ignores it. When the total is an exact multiple of the page size, the last real page is full, so the code asks for one more page. For 30 matches, the request at offset 0 returns 30 items and a second request goes out at offset 30. For 60 matches, a third request goes out at offset 60.

That trailing request is more than a wasted round trip. Its empty page reaches the subscriber, which calls `showLoading(false)`, `showEmpty(false)` and `addContents` with an empty list. None of that changes what the user sees. But the request sits inside the same chain, so an error from it reaches `handleException`. A timeout, or a service that rejects an offset past the end, therefore surfaces as a failure after every artist has already been added. The trigger is a request that never needed to be made.

The fix is to also stop when the next offset would reach the reported total. I compute `nextOffset` once, as the response offset plus `PAGE_SIZE` exactly as before, and end the recursion if the page is short or if `nextOffset >= getTotalNumberOfItems()`. I keep the short-page check rather than relying on the total alone. If the service reports a total larger than it actually delivers, the short page still ends paging and the recursion cannot spin. I considered dropping empty pages in the subscriber instead. That would hide the symptom but still send the request and still expose its errors, so the condition belongs where the next request is chosen.

Examples under the new condition: 3 matches give one request at offset 0 returning 3 items, as before. 30 matches give one request, because `nextOffset` is 30 and the total is 30. 45 matches give requests at offsets 0 and 30, and the second returns 15 items and stops on the short-page rule. 0 matches give a single empty page, which still ends on the size check and still shows the empty state. If the service under-reports its total, paging now stops at that total. That matches how the view already treats the total as authoritative.

The method comment and the example comment inside `concatMap` both describe only the short-page rule, so they need to mention the total-count stop. Nothing outside this method changes, and the constructor used by the fragment is untouched. A test should stub `search` to return full pages for a total of 60 and assert that exactly two requests are made, at offsets 0 and 30. A second case should check that a 45-item total still requests offset 30 and stops after the short page.

@@ -41,18 +41,24 @@
                 );
     }
 
-    // Pages through results 30 at a time until a short page is returned
+    // Pages through results 30 at a time until a short page is returned or the total count
+    // reported by the service has been fetched
     private Observable<SearchResponse> getSearchArtistsObservable(int offset) {
         return tidalClientControlPoint.search(path, "ARTISTS", offset, TidalUtils.PAGE_SIZE)
                 .concatMap(searchResponse -> {
+                    int pageSize = searchResponse.getArtistList().getArtists().size();
+                    int nextOffset = searchResponse.getArtistList().getOffset() + TidalUtils.PAGE_SIZE;
                     // A page shorter than PAGE_SIZE ends the recursion; for example, 3 matches
-                    // give one request at offset 0 returning 3 items.
-                    if (searchResponse.getArtistList().getArtists().size() < TidalUtils.PAGE_SIZE) {
+                    // give one request at offset 0 returning 3 items. A full page also ends it
+                    // once the next offset reaches the total count, so 30 matches give a single
+                    // request instead of a second one at offset 30 that could only return nothing.
+                    if (pageSize < TidalUtils.PAGE_SIZE
+                            || nextOffset >= searchResponse.getArtistList().getTotalNumberOfItems()) {
                         return Observable.just(searchResponse);
                     } else {
                         // concatWith only subscribes to the next request after this page has been
                         // emitted, so pages stay in offset order.
-                        return Observable.just(searchResponse).concatWith(getSearchArtistsObservable(searchResponse.getArtistList().getOffset() + TidalUtils.PAGE_SIZE));
+                        return Observable.just(searchResponse).concatWith(getSearchArtistsObservable(nextOffset));
                     }
                 });
     }
